The round-trip test for XAdES QualifyingProperties inside a ds:Signature covers a single signing time, a UTC instant with whole seconds, and compares it only with equals. That equality looks at the instant alone. A binding that rewrote a +02:00 offset into Z, or dropped fractional seconds that add up to the same instant, would go unnoticed. For both the 1.2.2 and the 1.3.2 bindings, the test should also cover a time with a non-zero offset and one with fractional seconds. Each time should appear in the marshalled XML exactly as given and come back in the same lexical form.

The single test method builds a signing time from the fixed string "2024-05-06T07:08:09Z". It then builds the 1.2.2 QualifyingProperties, sends it through idaYVuelta and checks three things: the target, the SignedProperties Id and the signing time. It does the same for 1.3.2. The check on the signing time is assertEquals on two XMLGregorianCalendar values. XMLGregorianCalendar.equals is defined through compare, which normalises both values to UTC before comparing. So the assertion proves that the instant survives and nothing more.

That matters for XAdES. SigningTime is a signed property, and the bytes of SignedProperties are what get digested. If the binding printed a time with an offset in another zone, or trimmed its fractional digits, the signed content would change. The present check would still pass. With only a UTC time and no fraction there is nothing that could be rewritten, so this part of the round trip is never exercised.

Two examples make it concrete. Take "2024-05-06T09:08:09+02:00". Today, if it came back as "2024-05-06T07:08:09Z", assertEquals(hora, ...) would pass, because compare finds the same instant. With the new lexical check, hora.toXMLFormat() is "2024-05-06T09:08:09+02:00" and the value read back would print "2024-05-06T07:08:09Z", so the test fails as it should. Now take "2024-05-06T07:08:09.125Z". The lexical check expects ".125" on both sides. The marshalled XML must also contain "<xad:SigningTime>2024-05-06T07:08:09.125Z</xad:SigningTime>".

I keep the times as lexical strings in a static array next to the DS factory: the current UTC value, the +02:00 value and the fractional one. The test method loops over them. It parses each one with DatatypeFactory, as it already does for the single time, and runs both versions for each. Keeping the times as strings rather than built calendars keeps the intent readable: the string is exactly what should show up in the XML.

To loop without re-indenting everything, I split the body into two private static methods, idaYVuelta122 and idaYVuelta132, each taking the calendar. Their bodies stay what they are today. The 1.2.2 block still uses fully qualified names, and the 1.3.2 block still builds SignedProperties separately before attaching it, so the comments about both stay true. A JUnit parameterised runner would be the other obvious route. It would turn the class into a runner-specific one and change how its test is reported, and a plain loop is enough for three values. The @BeforeClass hook that silences logging is untouched.

The shared helper idaYVuelta gains the calendar as a fourth parameter. It is private, so no other code depends on its signature. Next to the existing assertion on the QualifyingProperties opening tags, it checks that the XML contains the SigningTime element, with the xad prefix, wrapped around hora.toXMLFormat(). This pins what was written, while the check after the unmarshal pins what was read. Both are needed. A binding could print correctly and parse into a normalised calendar, or the reverse, and each check catches one of those cases. The javadoc of the helper now mentions this extra check, so it keeps describing what the helper does.

After each version's round trip, I keep the three existing assertions exactly as they are, including the equals on the instant. I add one more that compares hora.toXMLFormat() with toXMLFormat() of the signing time read back. No check is dropped or loosened. The strings "#S1" and "S1-SignedProperties" and the version arguments 5L and 10L stay the same. Each version still uses its own context path, so the cast to the version's QualifyingPropertiesType stays valid.

For edge cases, the lexical comparison depends on toXMLFormat printing a zero timezone as "Z" and a 120-minute one as "+02:00". That is how XMLGregorianCalendar formats them. The JAXB printing of dateTime is expected to use the same rules, but the contains check in the helper will show directly if it does not. The fractional value ".125" was chosen to have no trailing zero, so neither side has a reason to trim digits. A value like ".120" would make the test about zero-trimming rather than preservation. Parsing inside the loop costs a DatatypeFactory lookup per value, which is negligible for three values.

What the test then pins down is this. For every signing time and both XAdES versions, the value goes into the XML character for character, comes back as the same instant and keeps the same lexical form. All the structural checks on prefixes, nesting, the Signature Id and the SignedProperties Id keep running for each time. Because the xml string is passed as the failure message, a failure shows the full marshalled output, which makes an offset or fraction problem easy to read.

@@ -35,6 +35,12 @@
 
 	private static final ObjectFactory DS = new ObjectFactory();
 
+	/**
+	 * Signing times in lexical form: UTC, a non-zero offset and fractional seconds. Each one must
+	 * come back with the same offset and digits it was written with, not just the same instant.
+	 */
+	private static final String[] HORAS = { "2024-05-06T07:08:09Z", "2024-05-06T09:08:09+02:00", "2024-05-06T07:08:09.125Z" };
+
 	/** No traces while testing. */
 	@BeforeClass
 	public static void sinTrazas() {
@@ -43,10 +49,17 @@
 
 	@Test
 	public void signedPropertiesDeCadaVersionIdaYVuelta() throws Exception {
-		// A fixed UTC instant makes the equality check after the round trip independent of the
-		// clock and the local time zone.
-		XMLGregorianCalendar hora = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-06T07:08:09Z");
+		// Fixed instants make the equality checks after the round trip independent of the clock and
+		// the local time zone; each one is tried with both XAdES versions.
+		for (String lexica : HORAS) {
+			XMLGregorianCalendar hora = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexica);
+			idaYVuelta122(hora);
+			idaYVuelta132(hora);
+		}
+	}
 
+	/** Round trip of a 1.2.2 QualifyingProperties signed at the given time. */
+	private static void idaYVuelta122(XMLGregorianCalendar hora) throws Exception {
 		// The 1.2.2 types are written with full names because they share simple names with the
 		// imported 1.3.2 ones.
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.ObjectFactory x122 =
@@ -60,11 +73,16 @@
 		// The cast to the 1.2.2 type holds because idaYVuelta unmarshalled with the package of the
 		// factory passed in, x122.
 		qp122 = (rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.QualifyingPropertiesType) UtilXMLDSig
-			.getQualifyingProperties(idaYVuelta(x122.createQualifyingProperties(qp122), 5L, x122));
+			.getQualifyingProperties(idaYVuelta(x122.createQualifyingProperties(qp122), 5L, x122, hora));
 		assertEquals("#S1", qp122.getTarget());
 		assertEquals("S1-SignedProperties", qp122.getSignedProperties().getId());
 		assertEquals(hora, qp122.getSignedProperties().getSignedSignatureProperties().getSigningTime());
+		// equals compares instants only; the lexical form also pins the offset and the digits.
+		assertEquals(hora.toXMLFormat(), qp122.getSignedProperties().getSignedSignatureProperties().getSigningTime().toXMLFormat());
+	}
 
+	/** Round trip of a 1.3.2 QualifyingProperties signed at the given time. */
+	private static void idaYVuelta132(XMLGregorianCalendar hora) throws Exception {
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.ObjectFactory x132 =
 			new rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.ObjectFactory();
 		QualifyingPropertiesType qp132 = x132.createQualifyingPropertiesType();
@@ -76,17 +94,21 @@
 		qp132.setSignedProperties(sp132);
 		// The same round trip for 1.3.2, with SignedProperties built separately before it is
 		// attached.
-		qp132 = (QualifyingPropertiesType) UtilXMLDSig.getQualifyingProperties(idaYVuelta(x132.createQualifyingProperties(qp132), 10L, x132));
+		qp132 = (QualifyingPropertiesType) UtilXMLDSig.getQualifyingProperties(idaYVuelta(x132.createQualifyingProperties(qp132), 10L, x132, hora));
 		assertEquals("#S1", qp132.getTarget());
 		assertEquals("S1-SignedProperties", qp132.getSignedProperties().getId());
 		assertEquals(hora, qp132.getSignedProperties().getSignedSignatureProperties().getSigningTime());
+		// equals compares instants only; the lexical form also pins the offset and the digits.
+		assertEquals(hora.toXMLFormat(), qp132.getSignedProperties().getSignedSignatureProperties().getSigningTime().toXMLFormat());
 	}
 
 	/**
 	 * Marshals a signature "S1" whose Object holds the QualifyingProperties, with the prefixes asked
 	 * for and no XML declaration, and unmarshals it with the packages of the given XAdES version.
+	 * The signing time given must appear in the XML in exactly its own lexical form.
 	 */
-	private static SignatureType idaYVuelta(JAXBElement qualifyingProperties, long version, Object xadesFactory) throws Exception {
+	private static SignatureType idaYVuelta(JAXBElement qualifyingProperties, long version, Object xadesFactory,
+		XMLGregorianCalendar hora) throws Exception {
 		SignatureType sig = DS.createSignatureType();
 		// The xmldsig ObjectFactory must hand out the Impl subclass under test, or the round trip
 		// would not exercise it.
@@ -104,6 +126,9 @@
 		// The xad prefix must be applied to QualifyingProperties, nested directly in Object with
 		// no whitespace between elements.
 		assertTrue(xml, xml.contains("<dsig:Object><xad:QualifyingProperties Target=\"#S1\"><xad:SignedProperties Id=\"S1-SignedProperties\">"));
+		// The signing time must be written exactly as given, keeping its offset and fractional
+		// seconds instead of being normalised to another zone.
+		assertTrue(xml, xml.contains("<xad:SigningTime>" + hora.toXMLFormat() + "</xad:SigningTime>"));
 		// A colon-separated context path joins the xmldsig package with the package of the
 		// factory's class, so the same helper serves either XAdES version.
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName() + ":"
